When the post-and-delete UI test fails, its failures say very little. If publishing stores nothing, or stores the say somewhere other than the top of the stub's "says" array, the test reports a bare title mismatch against whatever seeded say sits there. A missing image list or missing stored image gives an index or array error with no context, and deletion is never checked to remove only the one say.

After the submit button is clicked and the publish screen finishes, the test takes element 0 of `Weiquan.DATA.getAsJsonArray("says")` and assumes it is the new say. Nothing checks that assumption. Suppose the upload fails quietly, or the stub appends new says at the end instead of the front. Then `say` is some seeded entry, and the first failure reads like `expected:<周末音乐会> but was:<热点话题3>`. That points at the title field rather than at the real cause. The image checks have the same problem. `say.getAsJsonArray("img").get(0)` throws a NullPointerException or IndexOutOfBoundsException with no hint of which say was being read. `assertArrayEquals(png, images.get(path))` fails with "actual array was null" and never says which path was looked up.

My fix is to record the size of the says array just before the submit click. Once the screen finishes, the first assertion is that the size grew by exactly one, and its message says so. A failure then names the real problem, not a downstream symptom. The later checks all get messages. The title assertion prints the whole say object, so a wrong entry at index 0 is obvious. The tag assertion names the picker the value came from. A new assertion requires the say to have a non-empty "img" array, and it prints the say if not. The image comparison names the path derived from the URL.

I keep the existing order and meaning of every check. Index 0 stays the expected position, and only messages and new preconditions are added, so nothing is loosened. I considered looking the new say up by title instead of by index. That would make the test pass even if the stub's ordering changed, which hides a real difference, so I keep the index.

At the end, the deletion check gets a message naming the say id. The header promises the shared array is left without the say created here, so I also assert that the array is back to the size recorded before publishing. That catches a delete that removes too many, which the id lookup alone would miss. The visibility check on the delete button also gets a message that ties it to user 101 being the author. `saysBefore` is a local in the same method, so the final assertion can use it directly.

Example: say publishing stores nothing and the array keeps, for instance, 12 seeded says. Today the test fails at the title comparison with the seeded title. With the new lines it fails first with "publishing should add exactly one say to the stub's says array expected:<13> but was:<12>". Now say the say is stored with an empty "img" array. Today that throws IndexOutOfBoundsException on `get(0)`. With the new lines it fails with "the published say should list its uploaded image: " followed by the say's JSON.

@@ -84,17 +84,23 @@
 		shadowOf(publish).receiveResult(shadowOf(publish).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
 		((EditText) publish.findViewById(R.id.publish_title)).setText("周末音乐会");
 		((EditText) publish.findViewById(R.id.publish_text)).setText("周六晚上有演出，一起去吧");
+		int saysBefore = Weiquan.DATA.getAsJsonArray("says").size();
 		publish.findViewById(R.id.weiquan_titlebar_otherbtn).performClick();
 		waitFor(publish::isFinishing);
 
-		// The new say is expected at index 0 of the stub's says array.
+		// Publishing adds exactly one say, and the new say is expected at index 0 of the stub's
+		// says array. Checking the count first keeps a failed upload from being reported as a
+		// title mismatch against a seeded say.
+		assertEquals("publishing should add exactly one say to the stub's says array", saysBefore + 1, Weiquan.DATA.getAsJsonArray("says").size());
 		JsonObject say = Weiquan.DATA.getAsJsonArray("says").get(0).getAsJsonObject();
-		assertEquals("周末音乐会", say.get("title").getAsString());
-		assertEquals("娱乐", say.get("tags").getAsString());
+		assertEquals("the say at index 0 should be the one just published: " + say, "周末音乐会", say.get("title").getAsString());
+		assertEquals("the published say should carry the tag picked in SelectTagActivity: " + say, "娱乐", say.get("tags").getAsString());
+		assertTrue("the published say should list its uploaded image: " + say, say.has("img") && say.getAsJsonArray("img").size() > 0);
 		String image = say.getAsJsonArray("img").get(0).getAsString();
 		// The stored image is looked up by the path part of the returned image URL and must equal
 		// the uploaded bytes exactly.
-		assertArrayEquals(png, TestSupport.server().images.get(Uri.parse(image).getPath()));
+		String imagePath = Uri.parse(image).getPath();
+		assertArrayEquals("the stub server's image at " + imagePath + " (from " + image + ") should equal the uploaded bytes", png, TestSupport.server().images.get(imagePath));
 
 		QuanListActivity again = open("2004");
 		// Pager position 3 holds tag 3, where the post appears. Position 1 holds tag 1, which
@@ -109,9 +115,11 @@
 		DetailActivity detail = DetailActivityTest.open(sayId);
 		View delete = detail.findViewById(R.id.weiquan_titlebar_otherbtn);
 		// The delete button is visible because user 101, who is logged in, is the author.
-		assertEquals(View.VISIBLE, delete.getVisibility());
+		assertEquals("the delete button should be visible to the say's author, user 101", View.VISIBLE, delete.getVisibility());
 		delete.performClick();
 		waitFor(detail::isFinishing);
-		assertNull(Weiquan.find(Weiquan.DATA.getAsJsonArray("says"), "id", sayId));
+		assertNull("say " + sayId + " should be gone from the stub's says array after deletion", Weiquan.find(Weiquan.DATA.getAsJsonArray("says"), "id", sayId));
+		// Only the say created here is removed, so the array is back to its size before publishing.
+		assertEquals("deleting should remove exactly the one published say", saysBefore, Weiquan.DATA.getAsJsonArray("says").size());
 	}
 }
